Cards dealt to the community row always fly in at a fixed pace. Each card takes 0.2 seconds and starts 0.2 seconds after the one before, so a flop takes 0.6 seconds, and nothing can change that. Screens that want a faster deal, a slower and more showy one, or no flight at all (for example when catching up on a table) cannot get it. The row should let callers choose the per-card flight time. Today's 0.2 seconds should stay the default, and a deal that is already queued should keep the timing it was created with.

Today `updateCards` builds an Action that, when run, adds each new card image at a point above the screen. It then gives every card a sequence: a delay of `(i - startIndex) * 0.2f`, followed by a parallel `moveToAligned` to its slot and a `rotateBy(320, ...)`, both lasting `0.2f`. The outer sequence ends with `Actions.delay((endIndex - startIndex) * 0.2f)`. The literal 0.2 appears in four places. It sets how long a card flies, the gap between card starts, and how long the returned Action lasts. Because it is a literal, a caller has no way to change the pace of the deal.

For a flop dealt onto an empty row (startIndex 0, endIndex 3), the cards start at 0s, 0.2s and 0.4s. Each lands 0.2s later, and the returned sequence lasts 0.6s. For a turn (startIndex 3, endIndex 4), the single card starts at once, lands at 0.2s, and the sequence lasts 0.2s. The game room queues these Actions one after another, so this fixed 0.6s or 0.2s is also how long everything behind it in the queue waits.

I want one number, the per-card flight time, kept on the holder, starting at 0.2 seconds and changeable through a public setter. A matching getter lets a screen read the value back. All four uses of 0.2 should come from that value, so the flight duration, the stagger and the trailing delay stay tied together. That tie is what the existing comment relies on: the last card lands exactly when the sequence ends. If I made the stagger and the flight separate settings, a caller could pick a stagger shorter than the flight. The trailing delay would then end before the last card lands, and the queue would move on while a card is still in the air. One value keeps the promise true for every choice.

I also considered a parameter on `updateCards` itself. That would change a public signature that both the game room and a table test call with a plain varargs of cards. An overload that takes the duration would keep them compiling, but it would make every call site repeat the pace. A setting on the holder matches how the class is used: the screen owns the row and would set the pace once.

Timing of the read matters. The returned Action runs later, when the queue reaches it, while the setter can be called at any moment. I read the field into a final local, `flyDuration`, inside `updateCards` next to where the card positions are already copied, and both the runnable and the trailing delay use that local. An Action that is already queued therefore keeps the timing it was created with, which the task asks for. This follows what the method already does with the stage size and the copied card list, which are taken when the method runs, not when the runnable fires.

Zero is a useful value, not just an edge case. With `flyDuration` at 0, every per-card delay is 0, `moveToAligned` and `rotateBy` each have zero duration, and the trailing delay is `Actions.delay(0)`. Scene2d temporal actions with zero duration apply their end state on their first act. Each card then jumps to its slot with its rotation turned back the full 320 degrees, and the sequence finishes at once. That gives "no visible flight", so I document it as such. Negative, NaN and infinite values make no sense as seconds. An infinite value would also leave the queue waiting forever. So the setter rejects them with an `IllegalArgumentException`. Comparing `seconds < 0f` alone would let NaN through, which is why NaN is checked explicitly.

With the new lines and the duration set to 0.1, a flop onto an empty row starts its cards at 0s, 0.1s and 0.2s. Each flies for 0.1s and the sequence lasts 0.3s. A turn lasts 0.1s. With the default left alone, the numbers are exactly the ones above: 0, 0.2 and 0.4 starts and a 0.6s sequence. Callers that never touch the setting see no difference, and the equal-count branch still returns `Actions.delay(0)` as before.

Other paths stay the same. `setCards` never animated, and `showCardImagesAtFinalPositions` clears actions and snaps the rotation and position itself, so neither depends on the pace. The IllegalStateException for a shrinking card list is unaffected. Some comments have to follow the change. The comment about the trailing delay now speaks of `flyDuration` and quotes the 0.2s figures only as the default. The comment on the per-card wait gets the same treatment and says the flop's cards start, rather than land, at 0s, 0.2s and 0.4s, which is what the delay actually governs. The class header gains a sentence naming the setting and its default.

The default stays as a named constant, `DEFAULT_CARD_FLY_DURATION`, rather than a bare 0.2f on the field. That way the header comment and the javadoc have something to point at, and the figure lives in one place.

A test should pin down several things. With the default, the Action returned for three cards on an empty row, added to the holder and acted for 0.6 seconds, leaves all three images at their slots. After a setting of 0.1, acting for 0.3 seconds is enough. After a setting of 0, a single act leaves every image at its slot with rotation back at its starting value. Creating the Action and then changing the setting keeps the original timing. Negative and NaN arguments throw. The existing table test that calls `updateCards` and then `showCardImagesAtFinalPositions` should keep passing untouched.

@@ -5,7 +5,8 @@
  * between matches, showHandValueResult dims cards that are not in the result, and
  * showCardImagesAtFinalPositions snaps any running animation to its end. cardModels is null until
  * setCards or clearCards runs, so one of them must come before updateCards or
- * showCardImagesAtFinalPositions.
+ * showCardImagesAtFinalPositions. The flight time per card defaults to 0.2s and can be changed with
+ * setCardFlyDuration; each Action returned by updateCards keeps the value it was created with.
  */
 package renteno.holdem.component;
 
@@ -29,10 +30,15 @@
      * 70x94 scaled by 1.2 gives 84x112.8 per card.
      */
     private static final Vector2 CARD_SIZE = new Vector2(70, 94).scl(1.2f);
+    /**
+     * Seconds each card flies in updateCards, also the gap between the starts of consecutive cards.
+     */
+    private static final float DEFAULT_CARD_FLY_DURATION = 0.2f;
     private final BaseAssets assets;
     private List<CardImage> cardImages;
     private Vector2[] cardPositions;
     private CardModel[] cardModels;
+    private float cardFlyDuration = DEFAULT_CARD_FLY_DURATION;
 
     public CommunityCardHolder(BaseAssets assets) {
         super(assets);
@@ -57,6 +63,26 @@
     @Override
     public float getHeight() {
         return CARD_SIZE.y;
+    }
+
+    /**
+     * Sets how long, in seconds, each card takes to fly in from above the screen. The same value is
+     * the gap between the starts of consecutive cards, so the last card still lands when the Action
+     * returned by updateCards ends. Zero places new cards at their slots without visible flight.
+     * Only Actions created by later updateCards calls use the new value.
+     */
+    public void setCardFlyDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("Card fly duration must be a finite, non-negative number of seconds: " + seconds);
+        }
+        this.cardFlyDuration = seconds;
+    }
+
+    /**
+     * Returns the per-card flight time in seconds used by the next updateCards call.
+     */
+    public float getCardFlyDuration() {
+        return cardFlyDuration;
     }
 
     public void setCards(CardModel... cardValues) {
@@ -97,8 +123,11 @@
             //Animate cards from Deck center top
             final List<CardImage> cardImages = new ArrayList<CardImage>(this.cardImages);
             final Vector2[] cardPositions = Arrays.copyOf(this.cardPositions, this.cardPositions.length);
-            // The trailing delay is the card count times 0.2s; for a flop the last card starts at
-            // 0.4s and lands at 0.6s, exactly when the sequence ends.
+            // The duration is read now, so changing it later does not alter an Action already
+            // queued.
+            final float flyDuration = this.cardFlyDuration;
+            // The trailing delay is the card count times flyDuration; at the default 0.2s a flop's
+            // last card starts at 0.4s and lands at 0.6s, exactly when the sequence ends.
             resultAction = Actions.sequence(
                     Actions.run(new Runnable() {
                         @Override
@@ -114,20 +143,20 @@
                                 // Starts turned -320 degrees and turns back +320 while moving, so
                                 // each card ends at its previous rotation.
                                 cardImage.rotateBy(-320f);
-                                // Each card waits 0.2s per place after startIndex, so a flop lands
-                                // its cards at 0s, 0.2s and 0.4s.
+                                // Each card waits flyDuration per place after startIndex, so at the
+                                // default a flop starts its cards at 0s, 0.2s and 0.4s.
                                 cardImage.addAction(
                                         Actions.sequence(
-                                                Actions.delay((i - startIndex) * 0.2f),
+                                                Actions.delay((i - startIndex) * flyDuration),
                                                 Actions.parallel(
-                                                        Actions.moveToAligned(cardPositions[i].x, cardPositions[i].y, Align.center, 0.2f),
-                                                        Actions.rotateBy(320, 0.2f))
+                                                        Actions.moveToAligned(cardPositions[i].x, cardPositions[i].y, Align.center, flyDuration),
+                                                        Actions.rotateBy(320, flyDuration))
                                         )
                                 );
                             }
                         }
                     }),
-                    Actions.delay((endIndex - startIndex) * 0.2f)
+                    Actions.delay((endIndex - startIndex) * flyDuration)
             );
         } else if (cardValues.length < cardModels.length) {
             // A shrinking card list means the row was not cleared since the last match.
